When a user picks another serial port for a KXS device in the property sheet and the equipment refuses it, the device loses the connection it already had. The old port is released, the system is marked as modified, and the sheet is left holding the refused choice. A refused choice should change nothing: the device stays on its previous port, no modification is recorded because of it, and the sheet shows the port really in use. Picking the port already connected should likewise do nothing. The error dialogs, successful port changes and disconnecting must keep working as they do today.

The listener in getLinkProperties handles every change of the serial port, and the first thing it does is call disconnect(). Only then does it look at the new value, return if that is null, and otherwise ask the equipment configuration to connect the device port to the chosen one. The two failures it knows about, InvalidConnectorTypeException and InvalidSelfConnectionException, each end in a dialog and nothing more.

That order is what causes the loss. By the time connect throws, disconnect() has already called setInUse(false) on the old port, set connectedPort to null, cut the link in the configuration and set the modified flag on the device manager. The catch blocks hold no memory of the old port, so they could not put it back even if they tried. The user reads that the connector type is invalid and may reasonably assume that nothing has happened, while the device is in fact unplugged.

Take a device connected to port A and a user who picks port B, which has the wrong connector. Under the present lines A ends up free, connectedPort is null, the link is gone, the manager is marked modified and the dialog shows "Invalid connector type: " plus the message. Saving after that would probably store a system with the device disconnected. Under the new lines A is released, B is tried and refused, A is connected again and marked in use, connectedPort is A once more, and the modified flag is not touched. The dialog text is the same.

The second case is a device with no connection whose user picks B. Today disconnect() finds connectedPort null and does nothing, connect throws, and the dialog appears; the modified flag stays as it was. With the new lines the outcome for the device is identical, because there is no previous port to restore. The only difference is in the property, which goes back to null instead of holding B.

The tempting fix is to connect the new port first and drop the old one only on success. I do not want to rely on that. The device has a single serial port in this code, and I would be calling connect on a port that still carries a link. Whether the configuration refuses that, replaces the link or ends up with two is something I would have to check, and the existing order avoids the question by always disconnecting first. Keeping that order and restoring on failure uses only calls the class already makes in a state where they are known to be made.

Testing the connector before touching anything would be cleaner still, but nothing in these lines offers such a check; the configuration reports a mismatch only by throwing from connect. Copying its rules into the device would give two places that can disagree. So the attempt itself remains the test, and the device has to be able to go back.

To go back I need the act of moving the cable separated from the act of recording a change. At present disconnect() does both, which is why even a failed choice marks the system modified. I split it into unplug(), which cuts the link and returns the port that was connected, and plug(), which makes the connection and then sets connectedPort and its in-use flag. Neither touches the modified flag. disconnect() becomes unplug() followed by the flag when there was something to cut, so disconnectFromEquipment() behaves as before, including being harmless when called twice.

Inside plug() the order stays the one the listener uses now: the configuration connects first, and connectedPort is assigned only after that returns. This matters more than before, because a refused port must never be marked in use, and the restore step depends on connectedPort still being null after a refusal. In unplug() the port is still freed before the link is cut, as today.

changeSerialPort() then decides what is to happen. If the requested port is the one already connected it returns at once; today that path would release the port, connect it again and set the modified flag for no real change. If the request is null it calls disconnect(), which matches the current handling. Otherwise it unplugs, plugs the new port and marks the manager modified, or restores the old port and shows the dialog. I restore before showing the dialog, since the dialog is modal and the model should not sit half changed while it is open.

Restoring can in principle fail too. The previous port was accepted earlier, so I expect this to be very rare, but if it happens the device really is disconnected. In that case I log the error and set the modified flag, because the system now differs from what was there and the user should be able to save or discard that. Hiding it would be worse than the present behaviour.

The property itself needs attention as well. It has already taken the new value when the listener runs, so after a refusal it would show B while the device is on A. The listener therefore compares connectedPort with the requested port afterwards and, if they differ, calls setValue with connectedPort. KXDeviceSerialLinkProperty goes into a list of l2fprod Property objects, and that interface has setValue, so the call is available. It probably raises another change event; the listener then runs with the port that is already connected, changeSerialPort() returns immediately, the comparison holds and the chain ends. That early return is thus needed for more than tidiness.

I compare ports by identity. The port handed back through setValue is the very object in connectedPort, so identity is enough for the nested event. If the chooser ever supplies a different object for the same physical port, the code falls through to unplug and plug, which is what happens for every choice today, so nothing gets worse.

For callers nothing changes in shape. SystemPropertyPaneMediator asks for device.getLinkProperties(link) and still gets a list holding the one serial link property. The listener's devicePort variable came from the first entry of getPortBlockArray(), while disconnect() already goes through getSerialPort(); I use the latter everywhere here. It should be the same port, and it has to be, since the existing disconnect cuts the link that the listener made. No stored format is involved.

A test should start with a device on port A, offer a port whose connect throws each of the two exceptions in turn, and check that A is in use, B is not, the property value is A and the modified flag is still false. It should repeat the refusal from a disconnected device and expect null in the property. Then it should cover a successful move from A to B, with A freed and the flag set, a null choice, and choosing A again, which must leave both the link and the flag alone. The dialog makes this awkward to run headless, so the test will probably need some way of standing in for it.

@@ -32,7 +32,8 @@
 
 /**
  * The GUI representation of the KXS device. This class provides most of the logic to store
- * KXSDevice parameters in the database. 
+ * KXSDevice parameters in the database, and keeps the device's serial port in step with the
+ * equipment configuration.
  */
 public class KXSDevice implements MEditDevice, PortSource {
 	/**
@@ -54,7 +55,8 @@
 	private MEditDeviceProperty[] deviceCalibrationProperties;
 
 	/**
-	 * Connected (optional) port to a slot
+	 * Connected (optional) port to a slot; null while the device is unplugged. Once the device is
+	 * constructed, only plug() and unplug() change it.
 	 */
 	private KXSerialPort connectedPort;
 	
@@ -315,17 +317,45 @@
 	 */
 	private void disconnect() {
 		// Does nothing when no port is linked, so calling it twice is harmless.
-		if (connectedPort != null) {
-			connectedPort.setInUse(false);
+		if (unplug() != null) {
+			SystemFile.getInstance().getKXSDeviceManager().setModified(true);
+		}
+	}
+
+	/**
+	 * Cuts the link to the connected port, if there is one. The system is not marked modified
+	 * here, because the caller may still put the link back.
+	 * 
+	 * @return the port the device was connected to, or null if there was none
+	 */
+	private KXSerialPort unplug() {
+		KXSerialPort previousPort = connectedPort;
+		if (previousPort != null) {
+			previousPort.setInUse(false);
 			connectedPort = null;
 			// The port is freed before the link is cut in the equipment configuration.
 			SystemFile.getInstance().getEquipment().getEquipmentConfig().disconnect(getSerialPort().getLink());
-			SystemFile.getInstance().getKXSDeviceManager().setModified(true);
-		}
+		}
+		return previousPort;
+	}
+
+	/**
+	 * Links the unplugged device to a port. The system is not marked modified here.
+	 * 
+	 * @param port the port to connect to
+	 */
+	private void plug(KXSerialPort port) throws InvalidConnectorTypeException, InvalidSelfConnectionException {
+		// The connection is made in the configuration before connectedPort is set, so a rejected
+		// port is never marked in use.
+		SystemFile.getInstance().getEquipment().getEquipmentConfig().connect(getSerialPort(), port.getPortBlock());
+		connectedPort = port;
+		connectedPort.setInUse(true);
 	}
 
 	/**
 	 * Returns a list of properties used to display link properties in the propertysheet GUI component.
+	 * When the equipment refuses a chosen port, the device keeps its previous connection and the
+	 * property goes back to showing it.
 	 * 
 	 * @param link the MEditSystemLink used for displaying information between linked systems
 	 * @return a list of link property constructs
@@ -334,28 +364,16 @@
 		List<com.l2fprod.common.propertysheet.Property> kxsDeviceLinkProperties =
 			new ArrayList<com.l2fprod.common.propertysheet.Property>();
 
-		final PortBlock devicePort = block.getPortBlockArray()[0];
-		KXDeviceSerialLinkProperty deviceLinkProperties = new KXDeviceSerialLinkProperty(devicePort, link.getEquipment());
+		final KXDeviceSerialLinkProperty deviceLinkProperties =
+			new KXDeviceSerialLinkProperty(getSerialPort(), link.getEquipment());
 		deviceLinkProperties.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Any change first drops the current link, so choosing a new port never leaves two
-				// ports in use; a null choice just disconnects.
-				disconnect();
 				KXSerialPort port = (KXSerialPort)evt.getNewValue();
-				if(port==null)  return;
-				try {
-					// The connection is made in the configuration before connectedPort is set, so
-					// a rejected connector leaves the device disconnected and shows a dialog.
-					SystemFile.getInstance().getEquipment().getEquipmentConfig().connect(devicePort, port.getPortBlock());
-					connectedPort = port;
-					connectedPort.setInUse(true);
-					SystemFile.getInstance().getKXSDeviceManager().setModified(true);
-				} 
-				catch (InvalidConnectorTypeException e) {
-					JOptionPane.showMessageDialog((Frame)MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW), "Invalid connector type: " + e.getLocalizedMessage());
-				} 
-				catch (InvalidSelfConnectionException e) {
-					JOptionPane.showMessageDialog((Frame)MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW), "Cannot connect an equipment with itself: " + e.getLocalizedMessage());
+				changeSerialPort(port);
+				if (connectedPort != port) {
+					// The choice was refused: show the port really in use. An event raised by this
+					// carries the connected port, so it changes nothing further.
+					deviceLinkProperties.setValue(connectedPort);
 				}
 			}
 		});
@@ -363,6 +381,56 @@
 		kxsDeviceLinkProperties.add(deviceLinkProperties);
 
 		return kxsDeviceLinkProperties;
+	}
+
+	/**
+	 * Moves this device to another serial port. If the equipment refuses the new port, the
+	 * previous connection is made again before the user is told.
+	 * 
+	 * @param port the port to connect to, or null to just disconnect
+	 */
+	private void changeSerialPort(KXSerialPort port) {
+		if (port == connectedPort) {
+			return;
+		}
+		if (port == null) {
+			disconnect();
+			return;
+		}
+
+		// The current link is dropped first, so choosing a new port never leaves two ports in use.
+		KXSerialPort previousPort = unplug();
+		try {
+			plug(port);
+			SystemFile.getInstance().getKXSDeviceManager().setModified(true);
+		}
+		catch (InvalidConnectorTypeException e) {
+			restoreSerialPort(previousPort);
+			JOptionPane.showMessageDialog((Frame)MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW), "Invalid connector type: " + e.getLocalizedMessage());
+		}
+		catch (InvalidSelfConnectionException e) {
+			restoreSerialPort(previousPort);
+			JOptionPane.showMessageDialog((Frame)MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW), "Cannot connect an equipment with itself: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Puts back the connection that was cut for a port change the equipment refused
+	 * 
+	 * @param previousPort the port connected before the change, or null if there was none
+	 */
+	private void restoreSerialPort(KXSerialPort previousPort) {
+		if (previousPort == null) {
+			return;
+		}
+		try {
+			plug(previousPort);
+		}
+		catch (Exception e) {
+			// The device has really lost its connection now, so the system did change.
+			log.error("Cannot restore the previous serial connection", e);
+			SystemFile.getInstance().getKXSDeviceManager().setModified(true);
+		}
 	}
 
 	/**
